In the options dialog, the code that reads the check boxes back into the settings exists twice: once in the listener of the toggle-all box and once in the OK handler. The two copies list the same fourteen options in different orders, so an option added to one and forgotten in the other would go unnoticed. The listener also repeats the same negated condition for ten boxes, and the OK handler mixes the rotation choice in with its plain copying. Each of these rules should be stated once, with the dialog behaving exactly as it does today.

The toggle-all listener ends with a run of fourteen assignments, from settings.wireframe to settings.clipEnabled, each taking its value from isSelected on one check box. saveControls contains the same fourteen assignments with the same pairings. I compare them one by one: wireframe, visible, antialias, shadows, fullscreen, lighting, vsync, doubleBuffer, logging, verbose, paused, cacheEnabled, smoothEnabled and clipEnabled all appear in both places, and each comes from the same box in both.

What hides this is the layout. In the listener the fourteen form one block. In saveControls they are scattered between the text field, the spinners and a few other boxes: verbose sits after tileSize, paused after maxValue, cacheEnabled just before the scale. Anyone who adds an option has to notice both places and has no easy way to check that they still agree. A missed line gives no compile error, only a setting that updates on one path and not on the other.

The cure is one method that copies those fourteen boxes, called from both places. I name it storeOptionBoxes and put it directly above saveControls, because that is where a maintainer looks for this mapping. It takes no parameters, since the boxes and the settings object are already reachable from the dialog's own methods.

I consider having the listener call saveControls instead, which would need no new method. That is wrong, because saveControls also reads the label, the spinners and the rotation buttons, and it finishes by hiding the dialog. Ticking the toggle would then close the window. The shared part has to be exactly the common fourteen, so muted, locked, dirty, compressed and strict stay in saveControls, as the listener does not write them today.

Another possibility is a table that pairs each box with a setter lambda. It would let one structure drive the copy in both directions, but it replaces fourteen plain assignments with fourteen lambdas and more machinery around them. The present style is direct field assignment, and a plain method keeps that while still removing the duplicate.

The second repetition is at the top of the listener. Right after settings.debugEnabled takes the state of toggleAllBox, ten boxes each receive setEnabled(!settings.debugEnabled). The condition is the same ten times and only the box differs. I gather the boxes in an array inside setOptionBoxesEnabled and loop over it with one boolean argument. The listener then says in a single line that the boxes are enabled when debugEnabled is off.

The ten are not the same set as the fourteen. seventhOptionBox, extraOptionBox, exportBox, compactBox and shortBox are copied but never disabled, while linkedOptionBox is disabled but not copied by the listener. It is tempting to use one list for both jobs, but that would grey out five more boxes and start writing muted from the listener. Whether seventhOptionBox ought to be disabled too is a fair question, but it is a behaviour question and does not belong in this clean-up. I keep two separate memberships, exactly as they are.

The third piece is the rotation at the end of saveControls. It sets settings.scale to 0 and then lets up to three if statements overwrite it. The value is a single choice, so a small method that returns it reads better, and saveControls gets one assignment. The order matters if I want strict equivalence. With overwriting, the last matching test wins, so rotateHalfButton beats rotatePositiveButton, which beats rotateNegativeButton. With early returns the first match wins, so I test them in the reverse order. The buttons are probably mutually exclusive anyway, but this way the result does not depend on that.

Two inputs for the scale show the equivalence. With rotateNegativeButton selected, the present lines store 0 and then -Math.PI / 2, about -1.5708. The new method skips the half and positive tests and returns -Math.PI / 2. With none of the three selected, the present lines leave 0, and the new method falls through to return 0, which also becomes 0.0 in the assignment. With rotateHalfButton selected both give Math.PI.

For the copy, take toggleAllBox being unticked while firstOptionBox is selected and secondOptionBox is not. Today debugEnabled becomes false, the ten boxes get setEnabled(true), and the trailing block writes wireframe as true and visible as false. Afterwards the same boxes get setEnabled(true) through the loop, and storeOptionBoxes writes the same true and false. When the box is ticked instead, debugEnabled is true and the loop passes false to all ten, as the separate calls do now.

The branch between those two parts of the listener, which starts by clearing wireframe and visible and can return early, stays exactly where it is. The new call sits in the place of the old block, after that branch, so it is reached in the same cases and skipped in the same cases. I do not fold the clearing into the new method either. It writes constants rather than box states, and mixing the two would bring back the confusion I am trying to remove.

The order of writes inside saveControls does change. verbose, paused and cacheEnabled are now stored before the spinner values instead of between or after them. These are plain field assignments from independent controls, so the final settings are the same. The only way to tell the difference would be a cast to Integer failing halfway through, in which case those three would already be stored. The spinners probably always hold Integer values, so I accept that and do not split the method to preserve the old interleaving.

One existing quirk should survive. The listener only disables boxes and does not untick them, and saveControls never consults debugEnabled. Pressing OK with the toggle on therefore stores wireframe as true if firstOptionBox is still selected. That may or may not be intended, but the shared method reads the boxes just as saveControls does now, so the result on OK does not move.

A test should drive the controls rather than the helpers. It should set a mixed pattern on the fourteen boxes, press OK, and compare each setting with its box, then do the same through unticking the toggle. It should check that exactly the ten listed boxes change their enabled state and that seventhOptionBox does not. Finally it should select each rotation button in turn and expect -Math.PI / 2, Math.PI / 2 and Math.PI, with 0 when none of those three is chosen. Because this is a Swing dialog, such a test needs an environment with a display.

@@ -119,16 +119,7 @@
 			toggleAllBox.addActionListener(e -> {
 				boolean flag = RuntimeCheck.check();
 				settings.debugEnabled = toggleAllBox.isSelected();
-				firstOptionBox.setEnabled(!settings.debugEnabled);
-				secondOptionBox.setEnabled(!settings.debugEnabled);
-				thirdOptionBox.setEnabled(!settings.debugEnabled);
-				fourthOptionBox.setEnabled(!settings.debugEnabled);
-				fifthOptionBox.setEnabled(!settings.debugEnabled);
-				sixthOptionBox.setEnabled(!settings.debugEnabled);
-				linkedOptionBox.setEnabled(!settings.debugEnabled);
-				partialModeBox.setEnabled(!settings.debugEnabled);
-				eighthOptionBox.setEnabled(!settings.debugEnabled);
-				overrideBox.setEnabled(!settings.debugEnabled);
+				setOptionBoxesEnabled(!settings.debugEnabled);
 				if (settings.debugEnabled) {
 					settings.wireframe = false;
 					settings.visible = false;
@@ -144,20 +135,7 @@
 						return;
 					}
 				}
-				settings.wireframe = firstOptionBox.isSelected();
-				settings.visible = secondOptionBox.isSelected();
-				settings.antialias = overrideBox.isSelected();
-				settings.shadows = thirdOptionBox.isSelected();
-				settings.fullscreen = eighthOptionBox.isSelected();
-				settings.lighting = fourthOptionBox.isSelected();
-				settings.vsync = fifthOptionBox.isSelected();
-				settings.doubleBuffer = seventhOptionBox.isSelected();
-				settings.logging = sixthOptionBox.isSelected();
-				settings.verbose = partialModeBox.isSelected();
-				settings.paused = extraOptionBox.isSelected();
-				settings.cacheEnabled = exportBox.isSelected();
-				settings.smoothEnabled = compactBox.isSelected();
-				settings.clipEnabled = shortBox.isSelected();
+				storeOptionBoxes();
 			});
 			optionsPanel.add(toggleAllBox, STRINGS[137]);
 			exportBox = new JCheckBox(STRINGS[61]);
@@ -391,42 +369,65 @@
 		exportBox.setSelected(settings.cacheEnabled);
 	}
 
-	private void saveControls() {
+	// Enables or disables the boxes that the toggle-all box controls. This
+	// is not the same set of boxes as the one storeOptionBoxes() reads.
+	private void setOptionBoxesEnabled(boolean enabled) {
+		JCheckBox[] boxes = { firstOptionBox, secondOptionBox,
+				thirdOptionBox, fourthOptionBox, fifthOptionBox,
+				sixthOptionBox, linkedOptionBox, partialModeBox,
+				eighthOptionBox, overrideBox };
+		for (JCheckBox box : boxes) {
+			box.setEnabled(enabled);
+		}
+	}
+
+	// Copies the check boxes that are stored both when the toggle-all box
+	// changes and when the dialog is confirmed.
+	private void storeOptionBoxes() {
 		settings.wireframe = firstOptionBox.isSelected();
 		settings.visible = secondOptionBox.isSelected();
 		settings.antialias = overrideBox.isSelected();
-		settings.label = valueField.getText();
 		settings.shadows = thirdOptionBox.isSelected();
 		settings.fullscreen = eighthOptionBox.isSelected();
 		settings.lighting = fourthOptionBox.isSelected();
 		settings.vsync = fifthOptionBox.isSelected();
 		settings.doubleBuffer = seventhOptionBox.isSelected();
 		settings.logging = sixthOptionBox.isSelected();
+		settings.verbose = partialModeBox.isSelected();
+		settings.paused = extraOptionBox.isSelected();
+		settings.cacheEnabled = exportBox.isSelected();
 		settings.smoothEnabled = compactBox.isSelected();
 		settings.clipEnabled = shortBox.isSelected();
+	}
+
+	// Returns the angle in radians for the selected rotation button.
+	private double selectedScale() {
+		if (rotateHalfButton.isSelected()) {
+			return Math.PI;
+		}
+		if (rotatePositiveButton.isSelected()) {
+			return Math.PI / 2;
+		}
+		if (rotateNegativeButton.isSelected()) {
+			return -Math.PI / 2;
+		}
+		return 0;
+	}
+
+	private void saveControls() {
+		storeOptionBoxes();
+		settings.label = valueField.getText();
 		settings.muted = linkedOptionBox.isSelected();
 		settings.bufferSize = (Integer) maxSizeSpinner.getValue();
 		settings.tileSize = (Integer) tileSpinner.getValue();
-		settings.verbose = partialModeBox.isSelected();
 		settings.locked = dependentBox.isSelected();
 		settings.dirty = trailingBox.isSelected();
 		settings.retries = (Integer) offsetSpinner.getValue();
 		settings.maxValue = (Integer) levelSpinner.getValue();
-		settings.paused = extraOptionBox.isSelected();
 		settings.compressed = firstAdvancedBox.isSelected();
 		settings.strict = advancedFlagBox.isSelected();
 		settings.pageSize = (Integer) cacheSizeSpinner.getValue();
-		settings.cacheEnabled = exportBox.isSelected();
-		settings.scale = 0;
-		if (rotateNegativeButton.isSelected()) {
-			settings.scale = -Math.PI / 2;
-		}
-		if (rotatePositiveButton.isSelected()) {
-			settings.scale = Math.PI / 2;
-		}
-		if (rotateHalfButton.isSelected()) {
-			settings.scale = Math.PI;
-		}
+		settings.scale = selectedScale();
 		setVisible(false);
 	}
 
